The selected flag that the feed sends for each tab has no visible effect. The tab strip and the pager always open on whatever page the pager lands on, which is usually the first one. The choice a user makes is also lost: if someone switches to another tab, scrolls the feed away and then comes back, the recycled row shows a different page. The tab container should open on the tab the feed marks as selected. After that, it should keep showing the page the user last chose for that container, for as long as the container is still in the feed.

Today `bind` detaches the old mediator, clears the tab listeners and removes all tabs. It then loops over the `TabData` list and adds a tab for each entry with `tabLayout.addTab(tab, next.getSelected())`, so the entry flagged selected becomes the selected tab. After that it sets a new `TabsAdapter` on the pager and attaches a fresh `TabLayoutMediator`. The file's own comment at the end says what goes wrong: `attach()` rebuilds the tabs from the pager adapter and replaces the ones the loop added. The mediator then selects the tab that matches the pager's current item. So the selection the loop made is thrown away, and the pager itself is never told which page to show.

Here is what that means for a fresh pager whose tabs are A, B and C with B flagged selected. The loop selects B, `attach()` rebuilds the strip, and the pager's current item is still 0, so A is shown. For a recycled pager it is probably worse. Nothing in `bind` resets the current item, so the new item probably opens on whatever page the previous item's container was left at, clamped to the new page count. Neither outcome follows the feed's flag.

The second gap is memory across recycling. The only state the holder keeps is the mediator. Nothing records which page the user moved to, so a container that scrolls off screen and is rebound later starts again from that arbitrary page. In a feed where tabs sit next to other rows, a user picks a tab, reads, scrolls, comes back, and finds a different tab selected.

I want one rule for the starting page. If a page was last shown for this same `TabContainer` and it is still a valid index into the current tab list, use it. Otherwise use the index of the first `TabData` whose `getSelected()` is true. Otherwise use 0. I will put this in a small static helper. It sits next to `bind` and is easy to test on its own without a view.

To remember pages I need a store that outlives any single holder, because a container can come back bound to a different holder than the one that showed it before. A field on the holder would not survive that. I will use a static `WeakHashMap` keyed by the `TabContainer`. Weak keys mean that containers dropped with an old feed response do not pin memory. `TabContainer` is probably a Kotlin data class with value equality. If so, an identical container from a refreshed response would find the remembered page while the old key is still alive, which is acceptable and even pleasant. Everything here runs on the main thread, so the map needs no locking.

Pages are recorded with a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` puts the position under the container captured for that bind. This gives a second piece of per-holder state that has to be cleaned up the same way the mediator is. At the top of `bind`, next to the existing detach, the previous callback is unregistered and the field cleared. Otherwise page changes made while showing a new item would be written under the old item's container. The new callback is registered only after `setCurrentItem` and `attach()`. The initial jump is either already the stored value or just derived from the flags, so there is nothing useful to record there.

I could have tried to keep the selection by selecting a tab after `attach()`. The mediator's own listener would then move the pager. But that keeps the pager as the follower of the tab strip and animates the move. It is simpler to drive the pager directly with `setCurrentItem(initialPosition, false)` right after `setAdapter`. When the mediator then attaches, it selects the matching tab by itself and no page change is animated. With this in place the loop that adds tabs is dead work: `attach()` replaces its tabs every time, and the listeners it could have fired were just cleared. So the loop goes, and the tabs come only from the mediator and its strategy, which already reads titles from the same `tabs` list.

Edge cases. An empty tab list resolves to 0, and `setCurrentItem` on an adapter with no items does nothing, so nothing throws. If a container comes back with fewer tabs and the remembered index is now out of range, the `< tabs.size()` check rejects it and the flags decide. If several entries are flagged selected, the first one wins. That is a deterministic choice, where the old loop left whichever the tab layout kept last. If no entry is flagged, the result is 0, which matches what a fresh pager showed before. The lambda that reads `tabs.get(position)` is still only safe while the adapter's page count matches the list size, and its comment stays true.

Now the two examples again under the new lines. Tabs A, B, C with B flagged selected resolve to 1 on the first bind, so B is shown, where before A was shown. If the user then swipes to C, the callback stores 2 under that container. When the row is rebound later by any holder, the helper returns 2 and C is shown. Before, it would have been 0 or a page left over from some other item.

Comments need mending. The class comment says the mediator is the only state kept between binds and describes adding one tab per `TabData`. Both stop being true. The comment before the old loop talks about selecting tabs as they are added. The comment on `attach()` talks about replacing the tabs added in the loop. All three get rewritten to describe the starting page, the callback and the shared map. `java.util.Map` and `java.util.WeakHashMap` need imports. `ViewPager2.OnPageChangeCallback` comes from the already imported `ViewPager2`. The constructor and public fields stay the same, so the adapter that builds this holder with a `ListBinding` and its listeners is unaffected.

A test should pin down the helper's three-way rule. A valid remembered index beats the flags. An out-of-range remembered index falls through to the first flagged entry. No flag and nothing remembered gives 0. An empty list gives 0. An instrumented test should bind the same container on two holders in turn, change the page on the first, and check that the second opens on that page. It should also check that rebinding a holder to a different item does not write that item's page changes under the earlier container.

@@ -1,10 +1,13 @@
 /*
  * Binds a tab container feed item to a TabLayout paired with a ViewPager2 whose pages come from a
  * new TabsAdapter. Since holders are recycled, each bind first detaches the previous
- * TabLayoutMediator and clears the tab listeners and the tabs. It then adds one tab per TabData,
- * sets the adapter, and attaches a new mediator that takes the tab titles from the same list. The
- * mediator is the only state kept between binds; the other fields are dependencies passed on to
- * TabsAdapter.
+ * TabLayoutMediator, unregisters the previous page callback and clears the tab listeners and the
+ * tabs. It then sets the adapter, moves the pager to the initial page and attaches a new mediator
+ * that takes the tab titles from the TabData list. The initial page is the one last shown for the
+ * same TabContainer if it is still in range, otherwise the first TabData flagged selected,
+ * otherwise the first page. The mediator and the page callback are the only per-holder state kept
+ * between binds; the remembered pages live in a weak map shared by all holders. The other fields
+ * are dependencies passed on to TabsAdapter.
  */
 package app.discounts.feed;
 
@@ -33,6 +36,8 @@
 import com.torlarel.app.model.DiscountsFeedResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TabsViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
@@ -46,6 +51,15 @@
      * Null until the first bind; kept so the next bind can detach it before building a new one.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Last page shown per tab container, shared by all holders so that a container rebound on a
+     * different holder still opens on the same page. Weak keys let containers of old feeds go.
+     */
+    private static final Map<TabContainer, Integer> SELECTED_POSITIONS = new WeakHashMap<>();
+    /**
+     * Null until the first bind; records page changes for the container of the current bind.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public TabsViewHolder(ListBinding binding, FeedActionListener feedActionListener, NavigationActionHandler navigationActionHandler, LocationManager locationManager, NotificationRegistrar rtService, Button button) {
         super((LinearLayout) binding.rootGroup);
@@ -69,6 +83,12 @@
             // previous item.
             this.tabLayoutMediator.detach();
         }
+        if (this.pageChangeCallback != null) {
+            // Unregistering first stops page changes of this bind from being recorded for the
+            // previous item's container.
+            ((ViewPager2) listBinding.extraView).unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
         ((TabLayout) listBinding.contentView).clearOnTabSelectedListeners();
         // Swiping between pages follows the container's swipeable flag; tab selection through the
         // mediator still changes the page.
@@ -81,15 +101,13 @@
         ((LinearLayout) listBinding.rootGroup).setClipToOutline(true);
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppRoutes.primaryColor));
-        // Each tab is selected as it is added if its flag says so. After the loop the adapter is
-        // set, a MultiTaskRunnable is posted to run on the pager's message queue after this bind
-        // returns, and up to three pages on each side of the current one are kept alive.
-        for (TabData next : tabs) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(next.getTitle());
-            tabLayout.addTab(tab, next.getSelected());
-        }
+        // The tabs themselves are built by the mediator below, so only the starting page is worked
+        // out here. The adapter is then set, the pager is moved to that page without animation, a
+        // MultiTaskRunnable is posted to run on the pager's message queue after this bind returns,
+        // and up to three pages on each side of the current one are kept alive.
+        int initialPosition = resolveInitialPosition(tabContainer, tabs);
         ((ViewPager2) listBinding.extraView).setAdapter(tabsAdapter);
+        ((ViewPager2) listBinding.extraView).setCurrentItem(initialPosition, false);
         ((ViewPager2) listBinding.extraView).post(new MultiTaskRunnable(11, tabsAdapter));
         ((ViewPager2) listBinding.extraView).setOffscreenPageLimit(3);
         ViewPager2 viewPager2 = (ViewPager2) listBinding.extraView;
@@ -97,8 +115,33 @@
         // would throw.
         TabLayoutMediator.TabConfigurationStrategy tabTitleStrategy = (tab, position) -> tab.setText(tabs.get(position).getTitle());
         this.tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, tabTitleStrategy);
-        // attach() rebuilds the tabs from the pager adapter through the strategy above, replacing
-        // the tabs added in the loop.
+        // attach() builds the tabs from the pager adapter through the strategy above and selects
+        // the tab of the pager's current item, which is the initial page set above.
         this.tabLayoutMediator.attach();
+        final TabContainer boundContainer = tabContainer;
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                SELECTED_POSITIONS.put(boundContainer, position);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    /**
+     * Returns the page last shown for the container if it is still within the tab list, otherwise
+     * the index of the first tab flagged selected, otherwise 0.
+     */
+    private static int resolveInitialPosition(TabContainer tabContainer, List<TabData> tabs) {
+        Integer remembered = SELECTED_POSITIONS.get(tabContainer);
+        if (remembered != null && remembered >= 0 && remembered < tabs.size()) {
+            return remembered;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
